At start-up, a route table that is in the build but can't be created is logged as "not in the build" and skipped. The app then runs without those routes, and the only trace is a misleading warning. Likewise, any failure inside ARouter while it takes a table is reported as its register hooks being missing, with no table named.

Absent tables should still be logged and skipped. A table that is present but can't be created should stop start-up, and each failure should say what went wrong and, where a table is involved, name it.

The weak spot is newRouteTable. It loads the class, looks up its public no-argument constructor and calls it, all in one chain inside one try. The single catch takes ReflectiveOperationException, which is the parent of quite different failures: the class not being found, the constructor not being there or not being public, the class being abstract, and the constructor itself throwing. All of them produce the same warning and the same null.

Only the first of those means what the warning says. The method's own contract is that null stands for a table that is not in the build, and registerRouteTables relies on it by skipping the table on null. So a table that is packaged but broken is treated as a module somebody left out on purpose. Start-up carries on, and the fault probably surfaces much later, as a route that leads nowhere, far from its cause.

Take Providers$$hljmvlibrary with a constructor that throws. Under the present lines, newInstance wraps that in an InvocationTargetException, the catch logs "route table Providers$$hljmvlibrary is not in the build", null comes back and register is never called for it. The exception isn't even passed to the log call, so the real reason is gone. Under the new lines the class is found first, then creation fails, and an IllegalStateException reading "route table Providers$$hljmvlibrary is in the build but can't be created" leaves the method with the original failure as its cause.

Now take the same name with no such class in the build. Today Class.forName throws ClassNotFoundException, the warning is logged and null is returned. That has to stay exactly so, since a build with fewer modules is a legitimate case and the skip exists for it. Splitting the method into two steps does this: the first try covers only Class.forName and catches only ClassNotFoundException, with the warning text untouched; the second covers getConstructor and newInstance, and no longer returns null.

The second fault is the mirror image, one level up. registerRouteTables wraps everything in one try whose catch always says "ARouter's register hooks are missing". That is right when getDeclaredMethod finds no register method. It is wrong when register exists, is invoked, and throws: that also arrives as an InvocationTargetException, a ReflectiveOperationException like the other, and gets the same text. Anyone reading it would go looking at the ARouter version instead of at the table being registered, and the message doesn't say which table that was.

I give the lookup its own small method, findRegister, which catches NoSuchMethodException and keeps the present message for the one case it describes. What remains for the outer catch is failure from ARouter's own calls, so it can say that ARouter could not register a route table and name it. For that, the loops keep the current table's short name in a local variable declared before the try. If register throws on Providers$$hljmvlibrary, the text changes from "ARouter's register hooks are missing" to "ARouter could not register route table Providers$$hljmvlibrary", and the exception type stays IllegalStateException with the reflective exception as its cause.

I considered only improving the log: a separate, louder line for a broken table, then still returning null. It is gentler, but it leaves the app half routed, which is the actual harm. This class already treats a missing register hook as a reason to abort, and a table that ships but can't be created is the same sort of packaging mistake. Stopping at the point of failure fits what is already there.

I also considered a separate try inside each loop, so that every call wraps its own error. That repeats the same catch three times, and a catch of a checked exception around addRouteGroupDynamic alone only compiles if that method declares one. Keeping one outer try, which also holds the register.invoke calls, avoids leaning on that and keeps the method flat. The IllegalStateExceptions from newRouteTable and findRegister are unchecked, so they pass through the outer catch without being wrapped a second time.

For providers and interceptors, the instance made by newRouteTable is thrown away and register is handed the class name. It is tempting to reduce that to a check that the class exists, but then a table that can't be created would reach register, and how loudly register reports that still has to be checked. Creating the table first means the failure is caught here whatever register does, so I keep that step and correct its comment, which speaks only of the class loading.

Linkage errors are a neighbouring case that I leave alone. If a table's static initialiser fails, or a type it needs is absent, Class.forName raises an Error rather than a ReflectiveOperationException. Neither the present catch nor the new ones take it, so it already stops start-up and carries its own class name. The order of work also stays: groups first, then the lookup of register, then providers, then interceptors, so a missing hook is still noticed after the groups are in.

The visible difference for whoever starts the app is that onCreate can now throw where it used to warn. An existing test starts this application, and a test subclass calls super.onCreate, so both go through this path. Generated tables normally have a public no-argument constructor, so I expect them to be unaffected, but it is worth checking that a full start logs no skip for a table whose class is really there, because any such table would now fail.

A test should pin three results. A name with no class yields null and the unchanged warning. A table class on the test path whose constructor throws yields an IllegalStateException that contains the table's name and keeps the constructor's exception in its cause chain. A register call that throws yields the message naming the table, not the one about missing hooks. The comments on the group and provider lists and on registerRouteTables also need to state the new rule, since the provider one promises a skip for any class that can't be loaded.

@@ -42,7 +42,8 @@
 
     /**
      * The route tables in the build. ARouter finds them by scanning an APK's dex files, which this
-     * build has not, so they are registered by name, as its register plugin would do.
+     * build has not, so they are registered by name, as its register plugin would do. A group whose
+     * class is not in the build is logged and skipped.
      */
     private static final String[] ROUTE_GROUPS = {"arouter", "app", "app_service",
             "card_base_lib", "card_lib", "cml_wrap", "comment_base", "core_wrap_lib",
@@ -54,7 +55,7 @@
             "web_lib"};
     /**
      * Modules whose "Providers$$" table is passed to LogisticsCenter's register by its full class
-     * name; a module whose class can't be loaded is logged and skipped.
+     * name; a module whose class is not in the build is logged and skipped.
      */
     private static final String[] ROUTE_PROVIDERS = {"arouterapi", "hlj_android_cardmaster",
             "hljcardcustomerlibrary", "hljcardlibrary", "hljcmlwraplibrary", "hljcommentlibrary",
@@ -132,54 +133,82 @@
 
     /**
      * A table is loaded only if its class exists; groups get the new instance, while providers and
-     * interceptors get only the class name. A missing hook stops start-up.
+     * interceptors get only the class name. A missing hook stops start-up, and so does a table
+     * that is in the build but can't be created or registered.
      */
     private void registerRouteTables() {
+        // The table being handled, for the message when ARouter fails on it.
+        String name = null;
         try {
             for (String group : ROUTE_GROUPS) {
-                Object table = newRouteTable("Group$$" + group);
+                name = "Group$$" + group;
+                Object table = newRouteTable(name);
                 if (table != null) {
                     // Groups go through the public addRouteGroupDynamic, which takes the instance
                     // itself.
                     LogisticsCenter.addRouteGroupDynamic(group, (IRouteGroup) table);
                 }
             }
-            // The lookup uses getDeclaredMethod plus setAccessible, so register is reached
-            // whatever its access; it is called with a null receiver, as a static method.
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
-            register.setAccessible(true);
+            // register is called with a null receiver, as a static method.
+            Method register = findRegister();
             for (String providers : ROUTE_PROVIDERS) {
-                // newRouteTable only checks that the class loads; its instance is dropped, and
-                // register is given the name to load the class itself.
-                if (newRouteTable("Providers$$" + providers) != null) {
-                    register.invoke(null, ROUTES + "Providers$$" + providers);
+                name = "Providers$$" + providers;
+                // newRouteTable only checks that the table can be created; its instance is
+                // dropped, and register is given the name to load the class itself.
+                if (newRouteTable(name) != null) {
+                    register.invoke(null, ROUTES + name);
                 }
             }
             for (String interceptors : ROUTE_INTERCEPTORS) {
-                if (newRouteTable("Interceptors$$" + interceptors) != null) {
-                    register.invoke(null, ROUTES + "Interceptors$$" + interceptors);
+                name = "Interceptors$$" + interceptors;
+                if (newRouteTable(name) != null) {
+                    register.invoke(null, ROUTES + name);
                 }
             }
         } catch (ReflectiveOperationException e) {
-            // Turns a missing or failing register call into an IllegalStateException, which aborts
-            // onCreate and so the app's start.
+            // Only ARouter's own calls end here; findRegister and newRouteTable report their
+            // failures themselves. The IllegalStateException aborts onCreate and so the app's
+            // start.
+            throw new IllegalStateException("ARouter could not register route table " + name, e);
+        }
+    }
+
+    /**
+     * The lookup uses getDeclaredMethod plus setAccessible, so register is reached whatever its
+     * access.
+     *
+     * @return LogisticsCenter's register method, which takes a table's full class name
+     */
+    private static Method findRegister() {
+        try {
+            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register.setAccessible(true);
+            return register;
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException("ARouter's register hooks are missing", e);
         }
     }
 
     /**
      * @return the table, or null when it is not in the build
+     * @throws IllegalStateException when the table is in the build but can't be created
      */
     private static Object newRouteTable(String name) {
-        // Needs a public no-argument constructor; any reflective failure, including a missing
-        // class, falls through to the warning and null.
-        try {
-            return Class.forName(ROUTES + name)
-                    .getConstructor()
-                    .newInstance();
-        } catch (ReflectiveOperationException e) {
+        Class<?> table;
+        // Only a missing class means that the module was left out of the build.
+        try {
+            table = Class.forName(ROUTES + name);
+        } catch (ClassNotFoundException e) {
             Log.w("CardMasterApplication", "route table " + name + " is not in the build");
             return null;
         }
+        // Needs a public no-argument constructor; without one, or when it throws, the table is
+        // broken rather than absent.
+        try {
+            return table.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "route table " + name + " is in the build but can't be created", e);
+        }
     }
 }
